NinePatchImage fails quietly or misleadingly when a nine-patch cannot be used. Building it from a drawable id whose data does not decode gives a component with no bitmap and no complaint. setNinePatch silently ignores a failed decode. A plain PNG is rejected with a bare "not a nine-patch" message that names neither the resource nor the fix. A rejected bitmap still replaces the stored one, and the resource stream is left open if decoding throws. Failures should be reported, with the resource and bitmap named, and a failure should leave the component unchanged.

This class wraps a decoded 9-patch bitmap and stretches it over the component's size. There are two ways to get a bitmap in. One is a drawable id, which goes through the constructor taking an int or through setNinePatch. The other is a ready Bitmap, which goes through the three-argument constructor or setNinePatchBitmap. Both paths have weak spots when something goes wrong.

Start with the resource constructor. It calls decodeNinePatch and hands the result straight to init. decodeNinePatch returns null whenever BitmapFactory cannot decode the data. init checks `if (bitmap != null)` and otherwise just skips setting the bitmap and the size. So a broken drawable yields a component of size zero that draws nothing, with no exception and no message. For code like the folder grid or the resize frame, which build their backgrounds this way, the symptom is a missing background with no clue about the cause.

setNinePatch has the same blind spot, and its comment says so: on a failed decode the current bitmap and padding are kept, and nothing tells the caller. There is a second problem in it. It calls setNinePatchPadding before setNinePatchBitmap. If the resource decodes but is an ordinary PNG without a 9-patch chunk, the padding and inner margin are already overwritten when setNinePatchBitmap throws. The component is then left half updated.

setNinePatchBitmap itself assigns mBitmap before it checks the chunk. When it throws, mBitmap already points at the rejected bitmap while mNinePatch still holds the old patch. onDraw only tests mBitmap, so it keeps drawing the old patch, and getBitmap returns a bitmap the component never accepted. The exception text is just "Bitmap is not a nine-patch". That does not say which bitmap, how large it is, whether the chunk was absent or malformed, or that the usual cause is decoding with BitmapFactory.decodeResource instead of decodeNinePatch.

Finally, decodeNinePatch closes the stream only on the normal path. The close sits inside the try after the decode call. If decodeResourceStream throws, for example on an unsuitable inBitmap in the options or on running out of memory, the raw resource stream is never closed.

My plan is to validate first and mutate second, everywhere. For the resource paths I add a private check that runs right after decoding. If the Bitmap is null, it throws an IllegalArgumentException saying the nine-patch resource could not be decoded. Otherwise it checks the chunk. Both the constructor and setNinePatch call it before touching any state. In setNinePatch I also swap the order so setNinePatchBitmap runs before setNinePatchPadding. setNinePatchBitmap validates before assigning anything, so a bad bitmap now throws before the padding changes. The old comment promised that the current bitmap and padding are kept on failure. That stays true, except that it now comes with an exception, and I rewrite the comment to say so.

I considered a different option for setNinePatch. It could keep quietly returning on failure and just log. But logging is not this file's habit, and a null decode of a resource shipped in the app is a packaging error. It should surface where it happens. The only caller I know of, the search bar, passes a real drawable. So throwing only changes anything for callers that are already broken. I also considered making decodeNinePatch itself throw on null. I reject that because it is public and static. The resource manager returns its result directly, and the folder grid passes it to setNinePatchBitmap, where null simply clears the bitmap. Those callers may rely on null meaning "no image". So decodeNinePatch keeps returning null. I only document that behaviour, including the inJustDecodeBounds case, where BitmapFactory returns null by design. I also document that a missing id surfaces as Resources.NotFoundException from openRawResource, which it already does today.

For the chunk check I use one private static helper that returns the chunk. setNinePatchBitmap can then reuse it instead of reading the chunk twice. The helper takes Resources and an id so the message can name the source. setNinePatchBitmap passes null Resources because it has no source to name. The resource lookup runs only when the check fails, so getResourceName is never paid on the normal path. Turning the id into a name is a separate helper. It catches Resources.NotFoundException and falls back to the hex id, because a failure while building an error message must not replace the original error.

setNinePatchBitmap is reshaped so the NinePatch is built into a local variable, given mPaint, and only then stored in mNinePatch. mBitmap is assigned last. For a null argument the behaviour is unchanged: mBitmap becomes null and mNinePatch is left as it was, which onDraw never reaches. For a valid bitmap the end state is the same as before, just reached in a different order. A rejected bitmap now leaves both fields untouched.

In decodeNinePatch I move the close into a finally block with its own try/catch for IOException. Today a close failure still returns the bitmap, because bm is assigned before close is called. The nested catch keeps that, and its comment says so instead of the old "return null", which was never what happened for a close failure. decodeResourceStream does not throw IOException itself, so nothing else changes in that method's results.

Here is an example. Say someone calls setNinePatch with a plain 64x64 PNG. Today decodeNinePatch returns a Bitmap whose getNinePatchChunk is null. setNinePatchPadding first sets the inner margin to the padding of -1 on each side that BitmapFactory fills in for an image without a 9-patch. Then setNinePatchBitmap sets mBitmap to the PNG and throws "Bitmap is not a nine-patch". After that the component draws the old patch with margins of -1. With the change, the check throws before anything is assigned. The message reads "Bitmap is not a nine-patch: 64x64, no nine-patch chunk, from resource" followed by the resource name and its hex id in parentheses, then ". Decode it with decodeNinePatch so that the chunk is kept." Bitmap, padding and margin all stay as they were.

Second example: the int constructor with a drawable whose data is corrupt. Today decodeResourceStream returns null, init skips the bitmap, and the component has width and height zero. With the change, the constructor throws "Unable to decode nine-patch resource" followed by the name and id. A bitmap passed directly through the three-argument constructor still goes through init and setNinePatchBitmap. It throws the same exception type as before, only with the richer text. The app tray backplate passes a ready bitmap, so it sees no difference unless its bitmap is bad.

The javadocs get @throws clauses on both resource entry points and on setNinePatchBitmap. decodeNinePatch's javadocs spell out the null result and the fact that it does not check for a chunk. Callers that read the exception type see no change: IllegalArgumentException stays the type for a non-9-patch bitmap, and Resources.NotFoundException still propagates for unknown ids. The visible differences are two. Decode failures on the resource paths now throw instead of failing silently. And the message text for a missing chunk now carries details.

Tests should pin down four things. setNinePatchBitmap with a chunkless Bitmap throws and leaves getBitmap returning the previous bitmap. setNinePatch with a plain PNG resource throws and leaves the content width and height and the inner margin unchanged. The int constructor throws for an undecodable resource. And setNinePatchBitmap(null) still clears the bitmap without throwing. A test for the stream leak would need a stream that records its close and options that make the decode throw. That is probably easier to cover by reading the finally block than by an instrumented test.

@@ -41,6 +41,8 @@
      *
      * @param scene
      * @param resId A drawable resource identifier (PNG)
+     * @throws Resources.NotFoundException if resId does not exist
+     * @throws IllegalArgumentException if the resource cannot be decoded or is not a 9-patch
      */
     public NinePatchImage(Scene scene, int resId) {
         super(scene);
@@ -48,6 +50,8 @@
         Resources res = scene.getContext().getResources();
         // The padding is filled by the decoder from the 9-patch's padding area.
         Bitmap bitmap = decodeNinePatch(res, resId, padding);
+        // Fails here, naming the resource, instead of leaving an empty component of size zero.
+        requireDecoded(bitmap, res, resId);
         init(bitmap, padding);
     }
 
@@ -87,21 +91,22 @@
      * @see #decodeNinePatch(Resources, int, Rect)
      * @see #setNinePatchPadding(Rect)
      * @see #setSize(float, float)
+     * @throws IllegalArgumentException if bitmap is not null and has no valid 9-patch chunk; the
+     *         current Bitmap is kept in that case
      */
     public void setNinePatchBitmap(Bitmap bitmap) {
-        mBitmap = bitmap;
-        if (mBitmap != null) {
-            byte[] chunk = mBitmap.getNinePatchChunk();
-            // Throws IllegalArgumentException for a bitmap without a 9-patch chunk, such as one
-            // decoded with plain BitmapFactory.decodeResource.
-            if (!NinePatch.isNinePatchChunk(chunk)) {
-                throw new IllegalArgumentException("Bitmap is not a nine-patch");
-            }
-            mNinePatch = new NinePatch(mBitmap, chunk, null);
+        if (bitmap != null) {
+            // Checked before any field changes, so a rejected Bitmap leaves the current one in
+            // place. A bitmap without a 9-patch chunk, such as one decoded with plain
+            // BitmapFactory.decodeResource, is refused with an IllegalArgumentException.
+            byte[] chunk = requireNinePatchChunk(bitmap, null, 0);
+            NinePatch ninePatch = new NinePatch(bitmap, chunk, null);
             // The NinePatch shares mPaint, so alpha and filtering set on this component apply to
             // it.
-            mNinePatch.setPaint(mPaint);
-        }
+            ninePatch.setPaint(mPaint);
+            mNinePatch = ninePatch;
+        }
+        mBitmap = bitmap;
     }
 
     /**
@@ -111,17 +116,19 @@
      * @param resId A drawable resource identifier (PNG)
      * @see #setNinePatchBitmap(Bitmap)
      * @see #decodeNinePatch(Resources, int, Rect, android.graphics.BitmapFactory.Options)
+     * @throws Resources.NotFoundException if resId does not exist
+     * @throws IllegalArgumentException if the resource cannot be decoded or is not a 9-patch; the
+     *         current bitmap and padding are kept in that case
      */
     public void setNinePatch(int resId) {
         Rect padding = new Rect();
         Resources res = mScene.getContext().getResources();
         Bitmap bitmap = decodeNinePatch(res, resId, padding);
-        // On a failed decode the current bitmap and padding are kept; unlike init, the size is not
-        // changed here.
-        if (bitmap != null) {
-            setNinePatchPadding(padding);
-            setNinePatchBitmap(bitmap);
-        }
+        // Everything is checked before any state changes, so a failure leaves the current bitmap
+        // and padding in place; unlike init, the size is not changed here.
+        requireDecoded(bitmap, res, resId);
+        setNinePatchBitmap(bitmap);
+        setNinePatchPadding(padding);
     }
 
     /**
@@ -194,6 +201,10 @@
 
     /**
      * Decodes a NinePatch from a drawable resource using default options.
+     *
+     * @return the decoded Bitmap, or null if the resource data cannot be decoded
+     * @throws Resources.NotFoundException if resId does not exist
+     * @see #decodeNinePatch(Resources, int, Rect, android.graphics.BitmapFactory.Options)
      */
     public static Bitmap decodeNinePatch(Resources res, int resId, Rect padding) {
         return decodeNinePatch(res, resId, padding, null);
@@ -202,6 +213,14 @@
 
     /**
      * Decodes a NinePatch from a drawable resource.
+     *
+     * The returned Bitmap is not checked for a 9-patch chunk; a plain PNG decodes to a Bitmap
+     * that {@link #setNinePatchBitmap(Bitmap)} will refuse.
+     *
+     * @param padding Receives the 9-patch padding; may be null
+     * @param opts Decoding options; may be null. With inJustDecodeBounds set, null is returned.
+     * @return the decoded Bitmap, or null if the resource data cannot be decoded
+     * @throws Resources.NotFoundException if resId does not exist
      */
     public static Bitmap decodeNinePatch(Resources res, int resId, Rect padding,
                                          BitmapFactory.Options opts) {
@@ -222,14 +241,60 @@
 
         try {
             bm = BitmapFactory.decodeResourceStream(res, value, stream, padding, opts);
-            // The stream is only closed after a decode; an IOException yields null, as does a
-            // failed decode.
-            stream.close();
-        } catch (IOException e) {
-            // Catch and return null
+        } finally {
+            // Closed whether the decode succeeds, returns null or throws, so a failed decode does
+            // not leak the resource stream.
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // A failure to close does not affect the decoded Bitmap, which is still returned
+            }
         }
 
         return bm;
     }
 
+    /**
+     * Throws if a decode of resId produced no Bitmap or a Bitmap without a 9-patch chunk.
+     */
+    private static void requireDecoded(Bitmap bitmap, Resources res, int resId) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Unable to decode nine-patch resource "
+                    + describeResource(res, resId));
+        }
+        requireNinePatchChunk(bitmap, res, resId);
+    }
+
+    /**
+     * Returns the 9-patch chunk of bitmap, or throws an IllegalArgumentException describing it.
+     *
+     * @param res Used with resId to name the source in the message; null when unknown
+     */
+    private static byte[] requireNinePatchChunk(Bitmap bitmap, Resources res, int resId) {
+        byte[] chunk = bitmap.getNinePatchChunk();
+        if (NinePatch.isNinePatchChunk(chunk)) {
+            return chunk;
+        }
+        StringBuilder message = new StringBuilder("Bitmap is not a nine-patch: ");
+        message.append(bitmap.getWidth()).append('x').append(bitmap.getHeight())
+                .append(chunk == null ? ", no nine-patch chunk" : ", invalid nine-patch chunk");
+        if (res != null) {
+            message.append(", from resource ").append(describeResource(res, resId));
+        }
+        message.append(". Decode it with decodeNinePatch so that the chunk is kept.");
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * @return The resource name and hex id, or only the hex id if the name cannot be found
+     */
+    private static String describeResource(Resources res, int resId) {
+        String id = "0x" + Integer.toHexString(resId);
+        try {
+            return res.getResourceName(resId) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return id;
+        }
+    }
+
 }
